The topic feed's `feed.empty` analytics event looks the same whether the topic has no posts, its posts can't be shown, or the request failed. Make each event state its cause, with the error code for failures, so real empty topics can be counted separately.

Both callbacks build a bundle whose `page` is `topic.detail` and whose `action` is `feed.empty`. In `onSuccess` this happens when a refresh leaves `adapters` empty while `viewModel.hasMore` is set. In `onFailure` it happens for any failure while that flag is set, including a failed load of a later page. Apart from an optional topic name, nothing in the bundle says which of these occurred, so a topic nobody has posted in is counted together with a network problem.

I keep the event and its existing parameters, because dashboards probably depend on them, and add a `reason` parameter to each bundle. Narrowing the conditions so that failures no longer send the event would also separate the cases, but it would silently change existing counts. On the success path I derive the reason from the response's `edges`: null gives `missing_list`, an empty list gives `no_posts`, and anything else gives `dropped_posts`, since edges arrived but none became an item. On the failure path `refresh` already distinguishes the two cases, so the reason is `refresh_failed` or `load_more_failed`. The code goes into `error_code` as a long, because Firebase documents string, long and double parameters.

Take a refresh whose response has an empty `edges` list while the flag is set. Today the bundle has `page=topic.detail` and `action=feed.empty`, plus the topic name if there is one; with the change it also has `reason=no_posts`. If a load-more request fails with code 500, today's bundle has the same two fixed values, and the new one adds `reason=load_more_failed` and `error_code=500`.

The conditions for building either bundle stay as they are, and so does the constructor, so `FeedViewModel` can keep passing itself and `isFresh`. A test should pin down all five reasons, check that `error_code` appears only on failures, and confirm that `page` and `action` keep their values. One case deserves particular care: a refresh whose edges are all of an unsupported kind must report `dropped_posts` rather than `no_posts`. Any analytics setup that needs parameters registered before they can be reported on still has to be checked for the two new names.

@@ -73,10 +73,18 @@
         viewModel.models.value = CementState(viewModel.page, viewModel.pageSize, refresh, hasMore, adapters)
         if (refresh) {
             // An empty refresh logs the topic.detail empty event while viewModel.hasMore is set,
-            // adding tpc_name only when topicSource has a non-empty name.
+            // adding tpc_name only when topicSource has a non-empty name. The reason separates a
+            // missing edge list, a list without edges, and edges that yielded no item.
             if(adapters.isEmpty() && viewModel.hasMore) {
                 val topicItem = viewModel.topicSource
+                val edges = data.topicDetail?.postList?.edges
+                val emptyReason = when {
+                    edges == null -> "missing_list"
+                    edges.isEmpty() -> "no_posts"
+                    else -> "dropped_posts"
+                }
                 val bundle = Bundle()
+                bundle.putString("reason", emptyReason)
                 bundle.putString("page", "topic.detail")
                 bundle.putString("action", "feed.empty")
                 val topicName = topicItem?.name
@@ -117,10 +125,14 @@
             viewModel.pages.setValue(6)
         }
         // Any failure, first page or load more, is reported as an empty topic feed while the flag
-        // is set, and the flag stays set.
+        // is set, and the flag stays set. The reason and error_code tell such an event from one
+        // for a topic that loaded without items.
         if(viewModel.hasMore) {
             val topicItem = viewModel.topicSource
+            val failureReason = if (refresh) "refresh_failed" else "load_more_failed"
             val bundle = Bundle()
+            bundle.putString("reason", failureReason)
+            bundle.putLong("error_code", errorCode.toLong())
             bundle.putString("page", "topic.detail")
             bundle.putString("action", "feed.empty")
             val topicName = topicItem?.name
